The feature-gate tests render each usage only as its feature name and the text its span covers. Many expected entries repeat verbatim: there are several `INT_TYPE int` and `VOID_TYPE void` entries, and two each of `COMPOUND_ASSIGNMENT`/`SHIFT_OPERATOR` and `BINARY_LITERAL`/`DIGIT_SEPARATOR`. So a usage charged to the wrong occurrence of the same text still passes.

The tests should pin where each usage starts as well as what it covers, in terms a reader can check against the source. That way a misplaced span fails the test instead of slipping through.

Right now the `usages` helper sorts the collected `FeatureUsage` values by start offset, then longer span first. It turns each one into a string made of `usage.feature()`, a space, and the substring of the test text that the span covers. The sort does use the offsets, so the overall order of the list is pinned. But the rendered strings throw the offsets away, and the assertion compares only those strings.

That leaves a gap in what the tests can catch. Take the first test's source line, `int main(void) { int *p = 0; ... }`. It has two player-written `int` keywords before the `for`, and the expected list holds `"INT_TYPE int", "VOID_TYPE void", "INT_TYPE int"`. Suppose `FeatureGate` gave the return type's `INT_TYPE` the span of the local's `int`, at the same length but a different place. The substring would still be `int` and the string would match. The only clue would be a shift in sort order, and with identical neighbours that shift is often invisible.

The same holds across the second test. `"VOID_TYPE void", "VOID_TYPE void"` in `h` and the two `INT_TYPE int` entries in the prototype are cases of it. So is the ELSE_CLAUSE entry, whose comment says its span starts at the space before `else`. The rendered text shows that leading space, but nothing shows which space it is.

I want each rendered usage to say where it starts. The raw offset is the simplest choice, but offsets into a multi-line text block are hard for a reader to verify. A number like 143 means nothing until you count characters across three lines.

A 1-based line and column is different. Anyone can check it by looking at the text block in the test, and it reads like a compiler diagnostic. So the format becomes `FEATURE line:column text`, for example `INT_TYPE 3:18 int`.

I considered rendering the end position too. But the covered text already fixes the length, and a wrong end shows up as wrong text. The start is the one piece of information the current rendering lacks.

Computing the position needs a small private static helper that takes the test text and an offset. It walks the characters before the offset, counts newlines to get the line, and remembers where the last line began to get the column. Text blocks normalise line endings to `\n`, so counting `'\n'` is enough. The offset is the span start, which the existing `substring` call already trusts to be inside the text. If it were not, the `substring` would throw anyway, so the helper needs no extra guard.

The comment in the loop explains why spans index into the test text: `main.c` is the only file the `players` predicate accepts. That reasoning now covers the positions too, and the comment should say so. The file header describes the rendering as "feature name followed by the text its span covers", and the helper's doc comment as `FEATURE text`. Both become false and need to mention the position.

Now the expected values, in the first test. Line 3 starts `int main(void) {`, so the function definition and its `INT_TYPE` are both at 3:1, and `void` is at 3:10. The local `int` comes after `{ ` at 3:18, and `*p = 0` starts at 3:22. `for` is at 3:30, its `int` at 3:35 and `i = 0` at 3:39. `i < 3` is at 3:46, `i++` at 3:53, and the assert's `i >= 0` at 3:65. `return` is at 3:74, `TWICE(*p)` at 3:81, and `*p` inside it at 3:87. `#define TWICE` is at 2:1. For instance, the second `INT_TYPE int` becomes `INT_TYPE 3:18 int`, where today it is indistinguishable from the first.

In the second test, the directives sit at 1:1, 2:1, 3:1 and 5:1. `typedef` is at 4:1 and `long long` at 4:9. On line 6, `long double` is at 6:1 and the declarator `f(...)` at 6:13. The first parameter and its `int` are at 6:15, the second parameter and its `int` at 6:22, `(*g)(void)` at 6:26, `*g` at 6:27 and `void` at 6:31. On line 7, `unsigned` is at 7:1 and `grid[N][N]` at 7:10.

Line 8 gives the definition and its `void` at 8:1 and the parameter `void` at 8:8. `int` is at 8:16 and `x` at 8:20. `x <<= 1` is at 8:23 for both of its features, and `if` at 8:32. `x = -x` is at 8:39 and `-x` at 8:43. The else clause is at 8:46, which is the space after `x = -x;`; the `e` itself is at 8:47. `x = 0b1'0` is at 8:52, and the literal is at 8:56 for both `BINARY_LITERAL` and `DIGIT_SEPARATOR`.

The else clause shows the benefit most clearly: its comment's claim about the leading space is now backed by a number. Pairs that truly share a span, like the compound assignment and the shift, now visibly share a position too.

No check is loosened by this. Every existing substring is still compared, in the same order, and the only difference is the extra position token. The inline comment above the first assertion says TWICE is charged at its invocation, so I can name 3:81 there. The second test's comment about the else clause can point at its column as well. Lines that get longer with the position token are rewrapped to stay within the file's line width.

@@ -2,7 +2,9 @@
  * Tests which language features FeatureGate charges to player code. usages preprocesses main.c
  * through the bundled standard headers and parses it. It then collects usages from the
  * preprocessor's directives and from the syntax tree, both filtered by the same players predicate,
- * and sorts them. Each usage is rendered as its feature name followed by the text its span covers.
+ * and sorts them. Each usage is rendered as its feature name, the 1-based line:column where its
+ * span starts, and the text its span covers, so usages with identical text at different places
+ * cannot be mistaken for one another.
  */
 package telretra.lang.profile;
 
@@ -27,7 +29,8 @@
 
     private final SourceManager sources = new SourceManager();
 
-    /// Each usage as `FEATURE text`, the text its span covers, in source order.
+    /// Each usage as `FEATURE line:column text`, where line:column is the 1-based start of its span
+    /// and text is what the span covers, in source order.
     private List<String> usages(String text) {
         var file = sources.add("main.c", text);
         // Only bundled headers resolve, since the workspace resolver is empty. Every diagnostic is
@@ -51,11 +54,26 @@
                 : b.span().end() - a.span().end());
         var shown = new ArrayList<String>();
         for (var usage : found) {
-            // Spans are used as offsets into the test text, which holds because main.c is the only
-            // file the predicate accepts here.
-            shown.add(usage.feature() + " " + text.substring(usage.span().start(), usage.span().end()));
+            // Spans are used as offsets into the test text, both for the position and the covered
+            // text, which holds because main.c is the only file the predicate accepts here.
+            shown.add(usage.feature() + " " + position(text, usage.span().start()) + " "
+                    + text.substring(usage.span().start(), usage.span().end()));
         }
         return shown;
+    }
+
+    /// The 1-based `line:column` of offset in text, counting columns in characters. Text blocks
+    /// normalise line endings to `\n`, so that is the only line break counted.
+    private static String position(String text, int offset) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < offset; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return line + ":" + (offset - lineStart + 1);
     }
 
     /**
@@ -65,17 +83,18 @@
     @Test
     void reportsThePlayersConstructsAndNothingABundledMacroAdds() {
         // assert expands to a conditional, a cast and a call of __telretra_trap: none is the
-        // player's, but its argument is; the player's own TWICE is charged at its invocation
+        // player's, but its argument is; the player's own TWICE is charged at its invocation, 3:81
         assertEquals(List.of(
-                "FUNCTION_LIKE_MACRO #define TWICE(x) ((x) * 2)",
-                "FUNCTION_DEFINITION int main(void) { int *p = 0; for (int i = 0; i < 3; i++) assert(i >= 0); "
-                        + "return TWICE(*p); }",
-                "INT_TYPE int", "VOID_TYPE void", "INT_TYPE int",
-                "VARIABLE_DECLARATION *p = 0", "POINTER_TYPE *p",
-                "FOR_STATEMENT for (int i = 0; i < 3; i++) assert(i >= 0);",
-                "INT_TYPE int", "VARIABLE_DECLARATION i = 0", "COMPARISON_OPERATOR i < 3", "INCREMENT_DECREMENT i++",
-                "COMPARISON_OPERATOR i >= 0",
-                "RETURN_STATEMENT return TWICE(*p);", "ARITHMETIC_OPERATOR TWICE(*p)", "DEREFERENCE_OPERATOR *p"),
+                "FUNCTION_LIKE_MACRO 2:1 #define TWICE(x) ((x) * 2)",
+                "FUNCTION_DEFINITION 3:1 int main(void) { int *p = 0; for (int i = 0; i < 3; i++) "
+                        + "assert(i >= 0); return TWICE(*p); }",
+                "INT_TYPE 3:1 int", "VOID_TYPE 3:10 void", "INT_TYPE 3:18 int",
+                "VARIABLE_DECLARATION 3:22 *p = 0", "POINTER_TYPE 3:22 *p",
+                "FOR_STATEMENT 3:30 for (int i = 0; i < 3; i++) assert(i >= 0);",
+                "INT_TYPE 3:35 int", "VARIABLE_DECLARATION 3:39 i = 0", "COMPARISON_OPERATOR 3:46 i < 3",
+                "INCREMENT_DECREMENT 3:53 i++", "COMPARISON_OPERATOR 3:65 i >= 0",
+                "RETURN_STATEMENT 3:74 return TWICE(*p);", "ARITHMETIC_OPERATOR 3:81 TWICE(*p)",
+                "DEREFERENCE_OPERATOR 3:87 *p"),
                 usages("""
                         #include <assert.h>
                         #define TWICE(x) ((x) * 2)
@@ -87,22 +106,24 @@
     void mapsDirectivesDeclarationsAndCompoundForms() {
         // Directive usages interleave with declarations by offset. Only #if and #endif count as
         // conditional compilation. FUNCTION_PROTOTYPE covers the declarator, not the return type.
-        // The else clause span starts at the space before else. BINARY_LITERAL and DIGIT_SEPARATOR
-        // share one span.
+        // The else clause span starts at the space before else, column 46 rather than 47.
+        // BINARY_LITERAL and DIGIT_SEPARATOR share one span.
         assertEquals(List.of(
-                "OBJECT_LIKE_MACRO #define N 2", "VARIADIC_MACRO #define LOG(...) 0",
-                "CONDITIONAL_COMPILATION #if N", "TYPEDEF_DECLARATION typedef", "LONG_LONG_TYPE long long",
-                "CONDITIONAL_COMPILATION #endif",
-                "LONG_DOUBLE_TYPE long double", "FUNCTION_PROTOTYPE f(int a, int (*g)(void))",
-                "PARAMETER int a", "INT_TYPE int", "PARAMETER int (*g)(void)", "INT_TYPE int",
-                "FUNCTION_POINTER_TYPE (*g)(void)", "POINTER_TYPE *g", "VOID_TYPE void",
-                "UNSIGNED_TYPE unsigned", "VARIABLE_DECLARATION grid[N][N]", "ARRAY_MULTIDIMENSIONAL grid[N][N]",
-                "FUNCTION_DEFINITION void h(void) { int x; x <<= 1; if (x) x = -x; else x = 0b1'0; }",
-                "VOID_TYPE void", "VOID_TYPE void", "INT_TYPE int", "VARIABLE_DECLARATION x",
-                "COMPOUND_ASSIGNMENT x <<= 1", "SHIFT_OPERATOR x <<= 1",
-                "IF_STATEMENT if (x) x = -x; else x = 0b1'0;", "ASSIGNMENT x = -x", "ARITHMETIC_OPERATOR -x",
-                "ELSE_CLAUSE  else x = 0b1'0;", "ASSIGNMENT x = 0b1'0",
-                "BINARY_LITERAL 0b1'0", "DIGIT_SEPARATOR 0b1'0"),
+                "OBJECT_LIKE_MACRO 1:1 #define N 2", "VARIADIC_MACRO 2:1 #define LOG(...) 0",
+                "CONDITIONAL_COMPILATION 3:1 #if N", "TYPEDEF_DECLARATION 4:1 typedef",
+                "LONG_LONG_TYPE 4:9 long long", "CONDITIONAL_COMPILATION 5:1 #endif",
+                "LONG_DOUBLE_TYPE 6:1 long double", "FUNCTION_PROTOTYPE 6:13 f(int a, int (*g)(void))",
+                "PARAMETER 6:15 int a", "INT_TYPE 6:15 int", "PARAMETER 6:22 int (*g)(void)", "INT_TYPE 6:22 int",
+                "FUNCTION_POINTER_TYPE 6:26 (*g)(void)", "POINTER_TYPE 6:27 *g", "VOID_TYPE 6:31 void",
+                "UNSIGNED_TYPE 7:1 unsigned", "VARIABLE_DECLARATION 7:10 grid[N][N]",
+                "ARRAY_MULTIDIMENSIONAL 7:10 grid[N][N]",
+                "FUNCTION_DEFINITION 8:1 void h(void) { int x; x <<= 1; if (x) x = -x; else x = 0b1'0; }",
+                "VOID_TYPE 8:1 void", "VOID_TYPE 8:8 void", "INT_TYPE 8:16 int", "VARIABLE_DECLARATION 8:20 x",
+                "COMPOUND_ASSIGNMENT 8:23 x <<= 1", "SHIFT_OPERATOR 8:23 x <<= 1",
+                "IF_STATEMENT 8:32 if (x) x = -x; else x = 0b1'0;", "ASSIGNMENT 8:39 x = -x",
+                "ARITHMETIC_OPERATOR 8:43 -x",
+                "ELSE_CLAUSE 8:46  else x = 0b1'0;", "ASSIGNMENT 8:52 x = 0b1'0",
+                "BINARY_LITERAL 8:56 0b1'0", "DIGIT_SEPARATOR 8:56 0b1'0"),
                 usages("""
                         #define N 2
                         #define LOG(...) 0
